Tool tips pop up the instant the pointer enters a button and stay up until it leaves. Sweeping the mouse across a toolbar of tool buttons flashes a tip under every button passed, and a tip left under a resting pointer never goes away. Tips should wait for a short hover before they appear and take themselves down after a while. Both delays should be settable for all tips at once, like the tip font and colours. A delay of zero should give today's behaviour: show at once, or never dismiss.

Today the listener's mouseEntered, if the target is enabled, calls setTipText(tip) so the window exists once the target sits in a Frame. It then calls showToolTip() right away. showToolTip() places the TipWindow half the target's width in and five pixels below its bottom edge, makes it visible and repaints it. The only way the tip goes away is hideToolTip(). The listener calls that on exit, press, release and click, and on key events too, though it is only ever registered as a mouse listener. So the tip lives exactly as long as the pointer is inside the target. It appears with no pause, and it never leaves on its own.

Tool buttons create these tips, and a toolbar is a row of them, so this matters. A pointer crossing five buttons on its way elsewhere opens and closes five windows in quick succession. Each is a real top-level window, so the flicker is not cheap. The other half of the problem is the tip that stays. Once it appears it covers whatever lies below the button until the user moves the mouse.

What I want is the familiar pattern. On entry, arm a timer. Show the tip only if the pointer is still there when the timer fires. Once shown, arm a second timer that hides it again. Any exit, press, release or click cancels whatever is pending. The delays are class-wide settings. The font and colours are already static and shared by every tooltip, and a frame configures those once through static setters. I'll add static getters and setters for an initial delay and a dismiss delay in the same style. Negative values are clamped to zero. Zero in the initial delay means show immediately. Zero in the dismiss delay means never hide by time. Setting both to zero gives back exactly the behaviour the code has now. I'll default them to 750 and 4000 milliseconds, which is the point of the change.

The file is plain AWT, with no Swing anywhere in it, so I won't bring in the Swing timer. java.util.Timer with a TimerTask does the job from the standard library. One timer thread is enough for every tooltip, and it should not keep the program alive, so it is a static daemon Timer. It is created on first use in a synchronized static accessor, which avoids starting a thread merely because the class was loaded. The other choice would be a thread per tooltip that sleeps, but that means one thread per toolbar button. It also makes cancelling awkward.

The delicate part is threading. The timer task runs on the timer thread, and showing a window or asking a component for its screen location belongs on the event thread. So the task does nothing itself. It posts a Runnable with EventQueue.invokeLater, and that needs a new java.awt.EventQueue import next to the java.util.Timer and java.util.TimerTask imports. This opens a race. The task may already have fired and posted its Runnable when mouseExited arrives and cancels it. TimerTask.cancel() cannot recall the posted Runnable, so the tip would appear after the pointer has left. I close this by keeping the pending task in an instance field, pending. That field is only read and written on the event thread. The posted Runnable first checks that pending is still the task that posted it, and does nothing otherwise. Cancelling clears pending, so a late Runnable finds it changed and gives up. A newer task replacing it has the same effect.

The task is a small inner class, TipTask, with a flag saying whether it shows or hides. Using one class for both keeps a single slot per tooltip. That slot holds either the show that is coming or the hide that is coming, never both. A helper schedule(show, delay) cancels whatever is pending, stores the new task and hands it to the shared timer. cancelPending() cancels the stored task and clears the field.

When a show task fires it checks the target again, since things can change during the delay. The target may have been disabled, or removed from its window. In that second case getLocationOnScreen() would throw an IllegalComponentStateException on the event thread. So the show runs only if target.isShowing() and target.isEnabled() both hold. Otherwise it just clears pending. A hide task calls hideToolTip().

hideToolTip() now calls cancelPending() before hiding the window. Every mouse exit, press, release and click therefore also stops a show that has not happened yet. The timed hide goes through hideToolTip() as well. Cancelling a task that is already running is harmless, and it clears the slot.

Both showToolTip overloads arm the dismiss timer when a window exists and the dismiss delay is positive. I do this right after the position is worked out and before setBounds. All of it runs on the event thread in one go, so the order relative to setVisible makes no difference. I treat the cursor-positioned overload the same way because a tip shown there has the same staying problem. When showToolTip() runs from the show task, the task has already cleared pending, so schedule finds nothing to cancel. The dismiss task then takes its place.

mouseEntered keeps its setTipText(tip) call, so the lazy creation of the window still happens at entry. When the target has no Frame yet there is no window, and the sizing is skipped as before through the caught NullPointerException. With a positive initial delay it schedules a show. With zero it calls showToolTip() directly, as today. The comment about repeating setTipText stays true. The header comment says the tip is shown on entry and hidden only on exit, press, release or click, and that becomes false. I'll reword it to mention the hover delay, the timed dismissal and the shared timer. The key-listener methods stay as they are, and they also cancel pending tasks through hideToolTip().

Here is an example. Take a button at screen (100, 200), 20 by 20, with the pointer entering at time zero. Today the tip appears at once with its corner at (110, 225) and stays until the pointer leaves. With the defaults nothing appears until about 750 ms. The tip then appears at the same (110, 225) and hides itself at about 4750 ms. If the pointer leaves at 300 ms, today the tip flashes for 300 ms. Afterwards it never appears, because the exit cancels the task before it fires. If the pointer leaves at 2000 ms, the tip has been up for about 1250 ms. The exit hides it and cancels the dismiss task, so no stray hide arrives later.

Callers are unaffected in their code. A frame that sets the static font and colours keeps doing so. Tool buttons still just construct a ToolTip on themselves. The constructor, setTipText, the getters and the shared styling keep their signatures and results. The visible difference is timing, and a frame that wants the old feel sets both delays to zero.

A test should check several things. With both delays at zero, entering shows the window immediately and exiting hides it. With a positive initial delay, exiting before the delay runs out means the window never becomes visible, even if the timer fired just before the exit was handled. A target disabled during the delay never shows its tip. With a positive dismiss delay, a shown tip becomes invisible after roughly that time with no mouse event. Negative values passed to the setters should read back as zero.

@@ -1,6 +1,8 @@
 /*
  * Attaches a hover tip to a component: a mouse listener on the target shows a TipWindow below it
- * on entry and hides it on exit, press, release or click. The TipWindow needs a Frame ancestor, so
+ * once the pointer has rested there for the initial delay, and hides it on exit, press, release,
+ * click or when the dismiss delay runs out. One shared daemon timer serves the delays of every
+ * tooltip; its tasks hand their work to the event thread. The TipWindow needs a Frame ancestor, so
  * setTipText creates it lazily and sizes it from the font. Font and colors are static and shared
  * by every tooltip.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -17,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ToolTip {
     Component target;
@@ -26,6 +31,17 @@
     static Font font = new Font("Helvetica", Font.PLAIN, 12);
     static Color foreground = Color.black;
     static Color background = Color.yellow;
+
+    // Delays in milliseconds, shared by every tooltip like the font and colors. An initial delay
+    // of 0 shows the tip at once; a dismiss delay of 0 leaves it up until the pointer leaves.
+    static int initialDelay = 750;
+    static int dismissDelay = 4000;
+
+    // One daemon thread runs the delays of all tooltips; made on first use.
+    static Timer timer;
+
+    // The show or hide still to come for this tooltip, or null. Used on the event thread only.
+    TipTask pending;
 
     public ToolTip(Component target, String tip){
 
@@ -39,6 +55,28 @@
    	this.target = target;
 	target.addMouseListener(new ToolTipListener());
 	setTipText(tip);
+    }
+
+    void cancelPending(){
+	if(pending != null){
+	    pending.cancel();
+	    pending = null;
+	}
+    }
+
+    static synchronized Timer getTimer(){
+	if(timer == null){
+	    timer = new Timer(true);
+	}
+	return timer;
+    }
+
+    public static int getDismissDelay(){
+	return dismissDelay;
+    }
+
+    public static int getInitialDelay(){
+	return initialDelay;
     }
 
     public Color getBackground(){
@@ -73,13 +111,29 @@
     }
 
     void hideToolTip(){
+	cancelPending();
 	if(tipWindow != null){
 	    tipWindow.setVisible(false);
 	}
     }
 
+    // Replaces any show or hide still to come with a new one.
+    void schedule(boolean show, int delay){
+	cancelPending();
+	pending = new TipTask(show);
+	getTimer().schedule(pending, delay);
+    }
+
     public static void setBackground(Color bg){
 	background = bg;
+    }
+
+    public static void setDismissDelay(int ms){
+	dismissDelay = Math.max(0, ms);
+    }
+
+    public static void setInitialDelay(int ms){
+	initialDelay = Math.max(0, ms);
     }
 
     public static void setFont(Font fnt){
@@ -132,6 +186,9 @@
 	Point p = target.getLocationOnScreen();
 	p.x += target.getSize().width / 2;
 	p.y += target.getSize().height + 5;
+	if(tipWindow != null && dismissDelay > 0){
+	    schedule(false, dismissDelay);  // hide again on its own
+	}
 	if(tipWindow != null){
 	    tipWindow.setBounds(p.x, p.y, 
 				tipWindow.getSize().width, 
@@ -147,6 +204,9 @@
 	// x and y are relative to the target.
 	p.x += x + 5;
 	p.y += y + 5;
+	if(tipWindow != null && dismissDelay > 0){
+	    schedule(false, dismissDelay);  // hide again on its own
+	}
 	if(tipWindow != null){
 	    tipWindow.setBounds(p.x, p.y, 
 				tipWindow.getSize().width, 
@@ -166,7 +226,11 @@
 	    // Repeating setTipText here builds the window once the target has a Frame.
 	    if(target.isEnabled()){
 		setTipText(tip);  // initialize tip window
-		showToolTip();
+		if(initialDelay > 0){
+		    schedule(true, initialDelay);
+		} else {
+		    showToolTip();
+		}
 	    }
 	}
 	public void mouseExited(MouseEvent e) { hideToolTip(); }
@@ -174,4 +238,33 @@
 	public void mouseReleased(MouseEvent e){ hideToolTip(); }   
     }
 
+    // Runs on the timer thread, so it hands the work to the event thread. A task cancelled or
+    // replaced after it fired finds pending changed there and does nothing.
+    class TipTask extends TimerTask
+    {
+	boolean show;
+
+	TipTask(boolean show){
+	    this.show = show;
+	}
+
+	public void run(){
+	    EventQueue.invokeLater(new Runnable(){
+		public void run(){
+		    if(pending != TipTask.this){
+			return;
+		    }
+		    if(!show){
+			hideToolTip();
+		    } else if(target.isShowing() && target.isEnabled()){
+			pending = null;
+			showToolTip();
+		    } else {
+			pending = null;
+		    }
+		}
+	    });
+	}
+    }
+
 }
